When legacy bookmark JSON is migrated, each entry is interpreted alone, so some bookmarks come out wrong even though their neighbours show what the keys mean. A bookmark at position 0 whose position follows its time in the entry gets the two numbers swapped. An entry without a username loses its token, because its only string is taken for the username. Entries in the same list should help settle these cases, so that users keep the right position, creation time and token. Where the list offers no clear evidence, results must stay as they are today.

toAudioBookmarks takes a list of maps with unreliable keys and works out the meaning of each key again for every map. The username key comes from findUsernameValueKey, with findDefaultUsernameKey as the fallback, and the two number keys come from findNumericKeyPair. Nothing learned from one map reaches the next. That is fine for a map that explains itself, but some maps do not, and for those the present rules have to guess.

The first bad guess is in the time loop of findNumericKeyPair. A number qualifies as the time if its toInt value is above maxSequenceNo or if it equals 0.0, and the last qualifying entry wins. The zero case makes sense for a creation time that was never set. However, a bookmark at position 0 also holds a zero, so both of its numbers qualify and iteration order decides between them.

Take bookId 42, maxSequenceNo 10 and the map {b: 42, y: 1600000600, x: 0}. At present y qualifies first, then x replaces it because its value is zero. The time key is therefore x, and y is left over as the duration. The bookmark gets duration 1600000600 and createdTime 0. If x came before y in the same map, the result would be correct, so the outcome depends only on the order in which the fields were written.

The second bad guess concerns strings. The comment in toAudioBookmarks says that a lone string counts as the username whatever its text. With username "alice", the map {b: 42, x: 5, y: 1600000000, k: "tok"} has k as its only string, so k becomes the username key. findTokenKey then looks for a string under any other key, finds none, and the token is lost. Yet if another map in the list holds u: "alice", it is clear that k is not the username.

One list is probably written by one release of the app, so a key should mean the same thing in every map of that list. I therefore look through the whole list once, before the loop, and collect the username key and the time key from the maps that leave no doubt. Those two keys go into a small private SharedKeys object, and the loop uses them only to settle the doubtful cases.

I considered a purely local fix, in which a number above maxSequenceNo beats a zero inside the same map. It repairs the position 0 example, but it breaks a different map. If maxSequenceNo is too low for the saved position, {b: 42, x: 12, y: 0} with limit 10 currently gives duration 12 and time 0, which is right. The local rule would turn x into the time. Seen alone, the two maps have the same shape, one large number and one zero, so the evidence has to come from elsewhere.

For that reason findClearTimeKey is strict about which maps may vote. The map must contain the book id, none of its other numbers may be zero, exactly one of them must be above maxSequenceNo, and at least one must not be. The last condition matters for a map such as {b: 42, x: 12}, where the time is missing and x would otherwise be voted in as the time. The map {b: 42, y: 1600000000, x: 3} meets every condition and votes for y.

With that map and the position 0 map in one list, y is the shared time key. In findNumericKeyPair the loop still checks that an entry qualifies, but it stops as soon as the qualifying entry is the shared key. For {b: 42, y: 1600000600, x: 0} it stops at y, x becomes the duration, and the bookmark gets duration 0 and createdTime 1600000600. The check inside the map remains necessary: if y held 5 in some map, it would not qualify there, and the last qualifying entry would win as it does now.

For the username, a map votes only when exactly one of its entries equals username. findUsernameKey then overrides the choice of findUsernameValueKey in a single situation, namely when the chosen value is not the username and the list has a shared key. In the second example it returns u, which the map does not contain. findTokenKey accepts any string whose key differs from u, so k is found and the token is "tok". Maps with several strings keep today's path, because for them findUsernameValueKey returns either a real match or null, and null still leads to findDefaultUsernameKey.

Votes can disagree, so mostCommonKey picks the key with the most votes and returns null on a tie. A null shared key switches the new behaviour off: key == sharedTimeKey is never true, and findUsernameKey returns what the old expression returned. A list with only one map also keeps its result. If that map votes for a time key, this key is the only one that qualifies in it anyway, and if it votes for a username key, its own match is found without help.

Some limits remain, and I accept them. A list whose only bookmark is at position 0 with the time first is still read the wrong way round, since no neighbour settles it. A list that mixes maps from releases with different key names could let the majority mislead a doubtful map, for instance by taking a zero under the shared key for the time. Maps that are clear on their own are safe from this in the numeric case, because the shared key must qualify in the map itself.

The functions that other code may call keep their names. findNumericKeyPair gains sharedTimeKey as a last parameter with null as its default, so Kotlin calls with two arguments still compile and get the same pair. MyBookManager only constructs the mapper with user, bookId and maxSequenceNo and calls mapToAudioBookmarks, so nothing changes in how it uses the class. It simply receives better values for the affected bookmarks.

Several comments have to follow the behaviour. The header says that keys are inferred for each map, the comment in toAudioBookmarks describes the lone string rule without exception, and the comment in the numeric loop says that the last qualifying entry wins. I correct all three, and I add to the comment in findTokenKey that the username key may be absent from the map. The numeric example also gains the position 0 map, with and without a shared key, because that is the case a reader will wonder about.

A test should pin down the position 0 map in both field orders next to a clear neighbour, expecting duration 0 and the real time each time. It should check that the same map alone in the list still gives today's result, and that {b: 42, x: 12, y: 0} alone still gives duration 12. For tokens, it should cover the lone "tok" with and without a neighbour that holds u: "alice", expecting the token in the first case and null in the second. A last case should give two keys one vote each and confirm that the tie leaves the per-map result alone.

@@ -2,7 +2,9 @@
  * Turns legacy bookmark JSON into AudioBookmark values for one user and book. The JSON is a list
  * of objects whose keys are not reliable. mapToAudioBookmarks parses the text, and
  * toAudioBookmarks then goes through each map. For each map it finds the book id entry and infers
- * the username, number and token keys from value types and from maxSequenceNo. A map with no book
+ * the username, number and token keys from value types and from maxSequenceNo. Where a map is
+ * ambiguous on its own, the username and time keys that the clear maps of the same list agree on
+ * settle it. Without such agreement the map is read on its own. A map with no book
  * id or no numeric pair is dropped. Each bookmark carries the constructor's username and bookId,
  * not values read from the map.
  */
@@ -18,6 +20,12 @@
     val bookId: Int,
     val maxSequenceNo: Int
 ) {
+
+    // Keys that the unambiguous maps of one list agree on. Null means that the list does not tell.
+    private class SharedKeys(
+        val usernameKey: String?,
+        val timeKey: String?
+    )
 
     fun mapToAudioBookmarks(gsonString: String): List<AudioBookmark> {
         // A JsonParseException and a null parse result both give an empty list, so malformed text
@@ -37,13 +45,15 @@
     }
 
     fun toAudioBookmarks(list: List<Map<String, Any?>>): List<AudioBookmark> {
+        val sharedKeys = findSharedKeys(list)
         val audioBookmarks = arrayListOf<AudioBookmark>()
         for (map in list) {
             val bookIdKey = findKeyByBookId(map) ?: continue
-            // A lone string value counts as the username whatever its text. With several strings,
-            // the one equal to username wins. Only when none matches is the "a" key tried.
-            val usernameKey = findUsernameValueKey(map) ?: findDefaultUsernameKey(map)
-            val durationTimeKeyPair = findNumericKeyPair(map, bookIdKey)
+            // A lone string value counts as the username whatever its text, unless the list shows
+            // that the username has another key. With several strings, the one equal to username
+            // wins. Only when none matches is the "a" key tried.
+            val usernameKey = findUsernameKey(map, sharedKeys.usernameKey)
+            val durationTimeKeyPair = findNumericKeyPair(map, bookIdKey, sharedKeys.timeKey)
             if (durationTimeKeyPair != null) {
                 val durationKey = durationTimeKeyPair.first
                 val timeKey = durationTimeKeyPair.second
@@ -58,6 +68,23 @@
             }
         }
         return audioBookmarks
+    }
+
+    private fun findSharedKeys(list: List<Map<String, Any?>>): SharedKeys =
+        SharedKeys(
+            usernameKey = mostCommonKey(list.mapNotNull { map -> findClearUsernameKey(map) }),
+            timeKey = mostCommonKey(list.mapNotNull { map -> findClearTimeKey(map) })
+        )
+
+    private fun mostCommonKey(keys: List<String>): String? {
+        val ranking = keys.groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedByDescending { entry -> entry.value }
+        val first = ranking.firstOrNull() ?: return null
+        val second = ranking.getOrNull(1)
+        // A tie proves nothing, so each map is then read on its own.
+        return if (second?.value == first.value) null else first.key
     }
 
     fun findKeyByBookId(map: Map<String, Any?>): String? =
@@ -93,6 +120,25 @@
         }
     }
 
+    // Only a map with exactly one value equal to username says for certain which key holds it.
+    private fun findClearUsernameKey(map: Map<String, Any?>): String? =
+        map.entries.singleOrNull { entry -> entry.value == username }?.key
+
+    private fun findUsernameKey(
+        map: Map<String, Any?>,
+        sharedUsernameKey: String?
+    ): String? {
+        val usernameKey = findUsernameValueKey(map) ?: return findDefaultUsernameKey(map)
+        // A value other than username is a lone string that was only assumed to be the username.
+        // The shared key is better evidence, even if this map has no entry for it.
+        val isAssumed = map[usernameKey] != username
+        return if (isAssumed && sharedUsernameKey != null) {
+            sharedUsernameKey
+        } else {
+            usernameKey
+        }
+    }
+
     fun findTokenKey(
         map: Map<String, Any?>,
         usernameKey: String?
@@ -103,7 +149,8 @@
             } else null
         } else {
             // With a known username key, the token is the first other string value, so the result
-            // depends on iteration order.
+            // depends on iteration order. The username key may be absent from this map when it was
+            // taken from the rest of the list.
             map.entries.firstOrNull { entry ->
                 entry.key != usernameKey && entry.value is String
             }?.key
@@ -112,16 +159,19 @@
 
     fun findNumericKeyPair(
         map: Map<String, Any?>,
-        bookIdKey: String?
+        bookIdKey: String?,
+        sharedTimeKey: String? = null
     ): Pair<String, String>? {
-        // A number above the highest sequence number, or zero, marks the time key.
+        // A number above the highest sequence number, or zero, can mark the time key. Zero can
+        // also be the position of a bookmark at the very start.
         var timeKey: String? = null
         for ((key, value) in map) {
             if (value !is Double) continue
-            // The last qualifying entry wins. The book id entry is skipped because its value may
-            // also exceed maxSequenceNo.
+            // The shared key wins if it qualifies in this map, otherwise the last qualifying entry
+            // does. The book id entry is skipped because its value may also exceed maxSequenceNo.
             if (key != bookIdKey && (value.toInt() > maxSequenceNo || value == 0.0)) {
                 timeKey = key
+                if (key == sharedTimeKey) break
             }
         }
         var durationKey: String? = null
@@ -135,7 +185,8 @@
         }
         // Example with bookId 42, maxSequenceNo 10 and map {b: 42, x: 3, y: 1600000000}: b is the
         // book id key and y is the time key. The third branch then takes x as the duration, giving
-        // (x, y).
+        // (x, y). The map {b: 42, y: 1600000600, x: 0} gives the same pair when sharedTimeKey is
+        // y, but (y, x) when sharedTimeKey is null.
         return if (durationKey != null && timeKey != null) {
             durationKey to timeKey
         } else if (durationKey != null) {
@@ -155,6 +206,25 @@
         }
     }
 
+    // A map is clear about its time key when, apart from the book id, exactly one number is above
+    // maxSequenceNo, at least one is not, and none is zero.
+    private fun findClearTimeKey(map: Map<String, Any?>): String? {
+        val bookIdKey = findKeyByBookId(map) ?: return null
+        var timeKey: String? = null
+        var hasSequenceNo = false
+        for ((key, value) in map) {
+            if (key == bookIdKey || value !is Double) continue
+            if (value == 0.0) return null
+            if (value.toInt() > maxSequenceNo) {
+                if (timeKey != null) return null
+                timeKey = key
+            } else {
+                hasSequenceNo = true
+            }
+        }
+        return if (hasSequenceNo) timeKey else null
+    }
+
     fun findDefaultUsernameKey(map: Map<String, Any?>): String? =
         if (map["a"] is String) "a" else null
 }
